The TOS action does not always release its database connection. If the page logic throws, or the debug-mode check comes back false, the request ends with the connection still open. Close it exactly once on every path, keeping the forwards as they are, so connections do not pile up.

TosActions.Logic(request) runs unconditionally, yet both calls to this.closeConnection(request) sit inside the if (notDebugMode) block that follows it. Whatever Logic opens for the request is therefore released only when two things hold: Logic returns normally, and notDebugMode is true. In every other case commonExecute ends without closing anything. Logic is probably where the connection gets used, so its cleanup should depend on that call having been made and not on a flag tested afterwards.

Two inputs show it. With notDebugMode false and Logic returning true, the present code skips the block and returns mapping.findForward(strings[1]) with no close; afterwards it returns the same forward, with one close before it. With Logic throwing a RuntimeException, the exception leaves the method today before either close is reached; afterwards the close runs first and the exception still propagates. With notDebugMode true, there is one close per request before and after, whichever way logicResult goes.

I put a try/finally around the Logic call alone and drop the two later closes. Adding a third close ahead of the last return would cover the false flag but not the exception. Wrapping the whole rest of the method in try/finally would also work, but it re-indents everything for little gain, since setting the forwarding attribute and looking up a forward should not need the connection. The notDebugMode test itself and what it decides about forwarding stay untouched.

The order does shift slightly: the connection is now closed before the forwarding attribute is set and before the fatal message is logged. That is harmless as long as closeConnection only releases the connection and leaves the other request attributes alone, which still has to be checked. It should also tolerate a request where Logic fails before opening anything, because an exception from the finally block would hide the first one. A test should count closes: exactly one for Logic returning true, returning false and throwing, with the flag both ways.

@@ -139,7 +139,15 @@
 
     String forward_to = strings[4];
 
-    boolean logicResult = TosActions.Logic(request);
+    boolean logicResult;
+
+    try {
+      logicResult = TosActions.Logic(request);
+    } finally {
+      // nothing below needs the connection, so release it
+      // here, whatever the outcome of the logic
+      this.closeConnection(request);
+    }
 
     if (notDebugMode) {
       if (logicResult) {
@@ -158,14 +166,10 @@
         request.setAttribute(strings[7],
                 forward_to);
 
-        this.closeConnection(request);
-
         return mapping.findForward(forward_to);
       }
 
       logger.fatal(strings[6]);
-
-      this.closeConnection(request);
     }
 
     return mapping.findForward(strings[1]);
